Every status the lock reports while it opens, including each progress update, currently starts its own job for the lock context's result handler. A handler that only cares how the opening ended is therefore woken again and again for intermediate steps, and cannot opt out.

Please let whoever creates the collector choose that progress updates stay away from the handler. Failures and both kinds of success must still reach it, and the downstream collector must keep receiving every result, progress included. Without that choice, everything should behave as it does today, and existing Kotlin and Java callers must keep compiling unchanged.

The collector does two things with each mapped result. It launches a job on repository.externalScope that calls handleLockOpenResult, and then it emits the same result to the wrapped collector. The KDoc on emit says this plainly: each call, including every progress update, launches one handler job. Nothing in the constructor or in emit lets the creator ask for anything else, so the side effect always runs at the rate of the progress updates.

That coupling is the actual gap. The wrapped collector probably wants every progress update, because that is what a progress display feeds on. The handler is a side effect keyed by keyId, and a side effect of that kind can well be interested only in how the opening ended. The two consumers have different needs, yet today they get exactly the same stream. What is missing is a way to thin out one side without touching the other.

I will add a constructor parameter, handleProgress, a Boolean that defaults to true. When it is false, a progress update no longer leads to a launch, but it is still emitted downstream. A Boolean is enough here, because there is only one question to answer: does the handler see progress or not? An enum with two values would say the same thing with more code, and a caller-supplied predicate would also allow failures to be held back, which nobody should do by accident.

Two other places for the filter suggest themselves, and I reject both. Filtering the statuses before they reach this collector would also take progress away from the wrapped collector, since both consumers hang off the same emit. Ignoring progress inside handleLockOpenResult would work for the handler's logic, but the job would still be launched on the external scope for every update, only to do nothing. The launch itself is what I want to avoid, so the check has to sit in front of it, in this class.

The decision goes into a small private function, reachesHandler, which takes the incoming LockOpenStatus and not the mapped LockOpenResult. The status is what emit already branches on, and a when over its four kinds used as an expression has to be exhaustive. If the communication SDK gains a fifth kind, this function stops compiling until someone decides whether the handler needs it. A plain check for InProgress would be shorter, but it would silently let a new intermediate kind through to the handler.

SuccessfulRequiresConfirmation deserves a moment of thought, because it is a success with something still outstanding. I treat it as an outcome and always hand it over, together with Failed and Successful. It is not a progress update, and dropping it would leave the handler unaware that the lock reported a success at all. Only InProgress depends on the new parameter.

As an example, take an opening that reports InProgress, InProgress and then Successful. With the present lines, emit runs three times, launches three handler jobs and emits three results. With the new lines and the default of true, the counts are the same: three jobs and three emitted results. With handleProgress set to false, the first two calls launch nothing and the third launches one job, while the wrapped collector still receives all three results in the same order. An opening that goes straight to Failed gives one job and one emitted result under either setting.

Compatibility needs one extra step. LockFlow.java constructs this class with four arguments, and Java cannot make use of a Kotlin default value. Marking the primary constructor with @JvmOverloads keeps a four-argument constructor available on the JVM, so that call compiles as before and gets true for the new parameter. Because handleProgress comes last and is the only parameter with a default, exactly one additional overload is generated, and positional Kotlin calls keep their meaning as well.

The timing and failure behaviour of the jobs that are launched stays as it is. They still run on repository.defaultDispatcher in the external scope, the downstream emission still does not wait for them, and a downstream cancellation still does not cancel them. Several comments state the old rule without any condition, though: the file header, the KDoc on emit, and the remark before collector.emit that launch has only scheduled the handler job. Each of them has to allow for a result that has no handler job, otherwise they become false as soon as someone passes false.

A test should run the same status sequence through the collector with the default and with handleProgress set to false, using a test dispatcher and a recording handler. It should pin down that the default hands over every result, that false withholds only the InProgress results, and that the emitted list is identical in both runs. SuccessfulRequiresConfirmation and Failed should each have a case with the parameter set to false, because wrongly withholding those would be the costly mistake. The handler should also still be called with the constructor's keyId when the status carries a different one.

@@ -2,8 +2,9 @@
  * Translates lock-communication open statuses into the plus API's open results and forwards them
  * downstream. Each incoming status is mapped one to one and tagged with the lock type given at
  * construction. The result is handed to the lock context's result handler on a separately launched
- * job, then emitted to the wrapped collector. The handler runs in the context's external scope, so
- * its work is not tied to the lifetime of the collecting coroutine.
+ * job, then emitted to the wrapped collector. Progress updates can be kept away from the handler,
+ * in which case they are only emitted. The handler runs in the context's external scope, so its
+ * work is not tied to the lifetime of the collecting coroutine.
  */
 package app.flow
 
@@ -19,16 +20,22 @@
  * collector receives the mapped results, and repository supplies the scope, dispatcher and handler
  * for the side effect. lockType is copied into every result, and keyId is used only for the
  * handler call, never in the emitted results.
+ *
+ * handleProgress decides whether progress updates reach the handler as well. It is true by default,
+ * so the handler sees every result. With false it sees only how the opening ended, while collector
+ * still receives all results. JvmOverloads keeps the constructor without this parameter available
+ * to Java callers, which cannot use the default value.
  */
-internal class LockOpenStatusCollector(
+internal class LockOpenStatusCollector @JvmOverloads constructor(
     private val collector: FlowCollector<LockOpenResult>,
     private val repository: LockContext,
     private val lockType: LockType,
-    private val keyId: String
+    private val keyId: String,
+    private val handleProgress: Boolean = true
 ) : FlowCollector<LockOpenStatus> {
     /**
-     * Each call, including every progress update, launches one handler job and emits exactly one
-     * result.
+     * Each call emits exactly one result and launches at most one handler job. Only a progress
+     * update can go without a handler job, and only if handleProgress is false.
      */
     override suspend fun emit(value: LockOpenStatus) {
         // Both the outer when over the four status kinds and the inner when over failure reasons
@@ -194,18 +201,37 @@
                 )
         }
 
-        // Because the handler is launched instead of called directly, emitting downstream does not
-        // wait for it. The handler may finish before or after the collector sees the same result.
-        // An exception thrown by the handler surfaces in the external scope, not in this flow.
-        repository.externalScope.launch(repository.defaultDispatcher) {
-            // The handler is keyed by the constructor's keyId, whereas the result itself carries
-            // the key id reported in the status.
-            repository.handleLockOpenResult(keyId, result)
+        if (reachesHandler(value)) {
+            // Because the handler is launched instead of called directly, emitting downstream does
+            // not wait for it. The handler may finish before or after the collector sees the same
+            // result. An exception thrown by the handler surfaces in the external scope, not in
+            // this flow.
+            repository.externalScope.launch(repository.defaultDispatcher) {
+                // The handler is keyed by the constructor's keyId, whereas the result itself
+                // carries the key id reported in the status.
+                repository.handleLockOpenResult(keyId, result)
+            }
         }
 
-        // This runs after launch has only scheduled the handler job. A cancellation or exception
-        // raised by the downstream collector here does not cancel that job, because the job
-        // belongs to the external scope and not to this coroutine.
+        // Every result is emitted, whether or not the handler gets it. If a handler job was
+        // launched above, it has only been scheduled so far. A cancellation or exception raised by
+        // the downstream collector here does not cancel that job, because the job belongs to the
+        // external scope and not to this coroutine.
         collector.emit(result)
     }
+
+    /**
+     * Tells whether the result for the given status is handed to the handler. Only progress updates
+     * can be held back. A success that still requires confirmation is handed over like any other
+     * outcome.
+     */
+    private fun reachesHandler(status: LockOpenStatus): Boolean =
+        // This when must be exhaustive too, so a new status kind fails compilation here until it
+        // is decided whether the handler needs it.
+        when (status) {
+            is LockOpenStatus.InProgress -> handleProgress
+            is LockOpenStatus.Failed,
+            is LockOpenStatus.Successful,
+            is LockOpenStatus.SuccessfulRequiresConfirmation -> true
+        }
 }
